Automatic reward prompts queue up in the launch manager and pop up about 200 ms after any of the host's activities resumes, while the app is in the foreground. The host app cannot hold them back during moments where an interruption would hurt, such as a splash screen, a tutorial or a payment flow.

We need a way to hold queued automatic prompts until the host lets them go, optionally for a fixed time only. Several parts of the app must be able to hold at once, and prompts must resume once the last hold ends. Manually opened reward or check-in screens stay unaffected. A full release also clears any outstanding holds.

Today the automatic prompts all go through one queue, `pendingRequests`, keyed by the yuanbao, egg, withdraw and check-in keys. `dispatchTasks` looks at that queue. If it is empty it resets `dispatchState` to 0. Otherwise, if nothing is in flight, it sets `dispatchState` to 1 and posts `runFirstTask` on `handler` with a 200 ms delay. `runFirstTask` asks `hasPending`, which currently requires `isForeground`, `!systemPause` and a non-empty queue. If any of those fails it resets `dispatchState` to 0 and does nothing. Otherwise it runs the first queued runnable, and that runnable usually starts one of the reward or check-in screens.

The only things that can keep a queued prompt from appearing are the process being in the background and the top activity being paused. The host app has no say at all. The activity callback calls `runDispatch` on every resume of any activity, so a prompt that is due appears 200 ms after the next resume, whatever that activity is doing. The countdown ticks lead the same way: they fetch the config, reschedule into the queue and call `dispatchTasks`.

What the host needs is a hold that sits next to `systemPause` and `isForeground` in the decision to dispatch. I keep it as a counter, `promptHoldCount`, and not as a boolean. With a boolean, two independent parts of the app that both hold would release each other too early. A counter makes each `holdPrompts()` pair with one `releasePrompts()`, and dispatch only resumes when the count falls back to zero. `releasePrompts()` refuses to go below zero, so a stray extra release is harmless.

A timed variant, `holdPrompts(long durationMillis)`, covers the common case where the host only wants a quiet window: it takes one hold and posts a single release after the duration. A non-positive duration does nothing. I post that release on a dedicated `holdHandler` bound to the main looper and created in the constructor. I do not reuse `handler` because `handler` is only created in `init`, and only when the device service is available. A timed hold taken before init, or on a device where init bails out, would otherwise never be released. A separate handler also lets `release()` drop every outstanding timed release with `removeCallbacksAndMessages(null)` without touching the countdown runnables that `cleanupLocalTasks` manages on `handler`.

The check itself goes into `hasPending`: the condition becomes `isForeground && !systemPause && promptHoldCount <= 0 && pendingRequests.size() > 0`. Because `runFirstTask` already treats a false `hasPending` as "stop and reset `dispatchState` to 0", a hold that arrives during the 200 ms window after a post is honoured with no further change. The runnable fires, sees the hold and stands down.

I also add an early return in `dispatchTasks` while held, placed after the empty-queue check. It is not strictly needed for correctness, but it avoids posting a runnable that can only give up. I am careful that this early return does not touch `dispatchState`. Suppose `dispatchState` is 1 with a `runFirstTask` already posted, and the early return reset it to 0. A release within the window would then post a second `runFirstTask`, and both could run the same first task, so the same screen would open twice. Leaving the state alone means the posted runnable resets it itself when it sees the hold. A release inside the window then finds state 1 and does not post again, and the posted runnable goes ahead once the hold is gone.

A hold that lands while a task is actually running, with its screen open, does not interrupt that screen. When the screen reports back and `removePendingRequest` sets `dispatchState` to 0 and calls `dispatchTasks`, the early return keeps the next prompt queued. That is the behaviour I want: a hold stops new prompts and never closes what is already on screen.

On release, `releasePrompts()` decrements the count. When the count reaches zero it calls `dispatchTasks`, but only if `handler` is non-null, because `dispatchTasks` posts on `handler` and that only exists after a successful init. If nothing was queued, `dispatchTasks` just resets the state to 0. Even without this immediate dispatch, the next activity resume would call `runDispatch`. Dispatching at once matters, though, for a timed hold that expires while the user stays on one screen.

The hold applies only to what flows through the queue. `checkRewardWith` and `openCheckinWith` fetch the config and jump straight to a screen from `onRewardConfig` and `onCheckinConfig`. They never touch `pendingRequests`, so a user tapping a button still gets the screen. This is deliberate: the hold is about unsolicited interruptions. Countdown ticks keep running while held, since their delays are computed from `elapsedRealtime` and they only refill the queue, so nothing is lost while the hold lasts.

Threading: `dispatchTasks` is already `synchronized`, so I make the hold and release methods `synchronized` as well and mark the counter `volatile`. `hasPending` is called unsynchronized from the posted runnable and still reads a current value. Calling `dispatchTasks` from inside the synchronized `releasePrompts` is fine because the monitor is reentrant. `isPromptsHeld()` gives the host a way to query the state, for example before starting its own interstitial.

`release()` is the teardown path. Besides `cleanupLocalTasks` and the observer removal, it now removes pending timed releases from `holdHandler` and zeroes the count. A host that tears the manager down and starts it again should not inherit a hold from an earlier session that nobody will release. This is the one caller-visible change to existing behaviour, and it only matters to callers of the new hold methods. Nothing the existing screens call (`onNoticeEntered`, `onAdEntered`, `onResumeCheck`, `getUser`, `showAd`, `isPrimaryMode`) changes signature or result.

As an example, take a queue holding only the egg key with `eggTime` already past. Under the present code, resuming any activity calls `runDispatch`, `dispatchTasks` posts `runFirstTask`, and 200 ms later `runEggTask` sees `isTimeUp` true and starts the newcomer screen. With `holdPrompts(30000)` called first, the same resume reaches `dispatchTasks`, which returns early because the count is 1. After 30000 ms the posted release brings the count to 0 and calls `dispatchTasks`, which posts `runFirstTask`. 200 ms later the newcomer screen opens.

A second example: `holdPrompts()` twice, then `releasePrompts()` once, leaves the count at 1 and nothing dispatches. The second `releasePrompts()` brings it to 0 and dispatches. A third call returns immediately because the count is already 0.

Tests should pin down the following. A queued task does not run while the count is positive, even across an activity resume. The last release dispatches exactly once. A hold taken inside the 200 ms window stops the posted runnable and leaves `dispatchState` at 0. A hold released inside that window does not cause a second post. A timed hold releases itself after the duration. A non-positive duration leaves the count unchanged. `release()` cancels a pending timed release so it cannot drive the count negative later, although the lower bound in `releasePrompts` guards that anyway. Manual `checkReward()` and `openCheckin()` still open their screens while held.

@@ -76,6 +76,9 @@
     private final String keyEgg;
     private final String keyCheckin;
     private final String keyWithdraw;
+    // number of outstanding holds on automatic prompts
+    private volatile int promptHoldCount;
+    private final Handler holdHandler;
 
     private LaunchManager() {
         factor();
@@ -86,6 +89,7 @@
         systemPause = true;
         blank(0.28127496700835775, 7280407038259038752L, false);
         pendingRequests = new LinkedHashMap<>();
+        holdHandler = new Handler(Looper.getMainLooper());
         keyYuanbao = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         factor();
         keyEgg = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
@@ -285,7 +289,7 @@
     }
 
     private boolean hasPending() {
-        if (isForeground && !systemPause && pendingRequests.size() > 0) {
+        if (isForeground && !systemPause && promptHoldCount <= 0 && pendingRequests.size() > 0) {
             return true;
         }
         blank(0.866444349697758, -9010699109076207562L, false);
@@ -336,6 +340,11 @@
         if (pendingRequests.isEmpty()) {
             factor();
             dispatchState = 0;
+            return;
+        }
+        if (promptHoldCount > 0) {
+            // held by the host app; releasing the last hold dispatches again.
+            // dispatchState is left alone so an already posted task is not doubled
             return;
         }
         if (dispatchState == 0) {
@@ -808,6 +817,36 @@
         return mode != 2;
     }
 
+    // keeps queued automatic prompts (yuanbao, egg, withdraw, check-in) from showing
+    // until every hold is released; screens opened by the user are not affected
+    public synchronized void holdPrompts() {
+        promptHoldCount++;
+        factor();
+    }
+
+    public synchronized void holdPrompts(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+        holdPrompts();
+        holdHandler.postDelayed(() -> releasePrompts(), durationMillis);
+    }
+
+    public synchronized void releasePrompts() {
+        if (promptHoldCount <= 0) {
+            return;
+        }
+        promptHoldCount--;
+        if (promptHoldCount == 0 && handler != null) {
+            factor();
+            dispatchTasks();
+        }
+    }
+
+    public boolean isPromptsHeld() {
+        return promptHoldCount > 0;
+    }
+
     public void start(Activity activity, ConfigListener listener) {
         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         factor();
@@ -875,6 +914,8 @@
     public void release() {
         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         cleanupLocalTasks();
+        holdHandler.removeCallbacksAndMessages(null);
+        promptHoldCount = 0;
         if (observer != null) {
             blank(0.9607214169481314, 7148340523246985059L, true);
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
